The font element in the runtime configuration can change a category's face and size, but not its style. A configuration has no way to ask for a bold or italic font, or to turn a bold default back to plain. Each category always keeps the style of its current font. A style attribute written on the element is silently ignored, with no fault. Authors should be able to give a style of plain, bold, italic or bold italic, in any case. A style that cannot be read should be reported like the other bad values, leaving the font as it was.

The font handler reads the category, then takes the current unscaled font for that category and overrides only what the element names. `face` replaces the font name when present. `size` replaces the size when present, after checking that it is a positive whole number. The new font is always built with `font.getStyle()`, so the style comes straight from the existing font. No attribute can influence it. The gap is that one of the three things a `Font` is made of cannot be configured.

Today the handler reads attributes with `attributes.getValue`, so an unknown attribute is never noticed. Take `<font category="..." face="Serif" style="bold"/>` with a valid category. It yields a Serif font with the category's old style and size. The author gets no fault even though the request was ignored. After the change, the same element yields a Serif font with `Font.BOLD` and the old size. `style="heavy"` records the fault "font style 'heavy' is not 'plain', 'bold', 'italic' or 'bold italic'." and leaves the category's font exactly as it was.

I want the style to follow the existing attributes' rules. When left out, it keeps the current style, just as `face` and `size` keep theirs. The body already calls `font.getStyle()`, so the default becomes a local `fontStyle` initialised from it. That value is overridden only when a `style` attribute is present. With no `style` attribute, the font passed to `setFont` is the same as now, so current documents behave the same.

For the written form I choose words, not numbers. `Font.PLAIN`, `BOLD` and `ITALIC` are 0, 1 and 2 in AWT, and accepting those numbers would leak an AWT detail into the document format. The rest of this document already prefers readable keywords that ignore case: text_direction takes 'ltr' or 'rtl', and categories match their enum names ignoring case. So the style takes the words plain, bold and italic, in any case, separated by white space. "bold italic" and "italic bold" both give `Font.BOLD | Font.ITALIC`.

I also thought about reusing `toCategory` with a small enum of styles. An enum would need a separate constant for the combined style, and "bold italic" with a space cannot be an enum name. Combining flags with a bitwise or matches how `Font` defines its style, and it needs no new type. So the conversion becomes a small static helper inside the font handler. It returns the combined flags, or -1 when the value is not a style. No valid style is negative, so -1 cannot be mistaken for one.

The helper trims the value and splits it on runs of white space. Then it goes through the words. "plain" sets a flag, "bold" and "italic" or their bits into the result, and any other word makes it return -1 at once. An empty or blank value trims to the empty string, and splitting that gives a single empty word, which matches nothing, so it is rejected. That fits the existing rule for sizes, where an empty size fails to parse and becomes a fault. A value such as "plain bold" contradicts itself, so it is rejected too rather than picking one side. A repeated word like "bold bold" is harmless and just gives bold.

For faults I keep the handler's current pattern. A bad size records a fault and returns before `setFont`, so a broken element changes nothing. The style check goes after the size check and follows the same pattern. If both values are bad, only the size fault is recorded, which is how the handler already stops at its first problem. I could collect every fault in the element, but that would change how faults are reported for sizes as well. That is outside the scope of adding a style.

The fault message lists the accepted forms, as the text_direction message does. It goes through `document.addFault`, so it carries the component name set by the hosting component. Both host components set that name from their own name, so a style fault will name the component that owns the configuration, like the other faults.

The only other text that changes is documentation. The handler's Javadoc says it reads "category, face and size" and that a face or size left out keeps the current one. Both statements would become incomplete, so the comment will name the style attribute, its accepted words, and that it too keeps the current value when left out. The class comment says only that font and color elements override the defaults. I add a sentence saying that a font element may set face, size and style, so the new attribute is visible where someone reading the document format looks first.

Some things stay as they are. The runtime_configuration handler, the color handler, the rule that a font element must sit inside runtime_configuration, and category matching are all unchanged. `setFont` still receives an unscaled font, so zoom scaling elsewhere in `RuntimeConfiguration` applies to styled fonts as it does now. No caller needs to change: the hosts still build the document, set the component name and read `getRuntimeConfiguration()` as before.

Tests should cover each branch of the helper through the parser. "bold" and "ITALIC" should give `Font.BOLD` and `Font.ITALIC`. "bold italic" and "  italic   bold " should both give `Font.BOLD | Font.ITALIC`, and "plain" should clear a bold default. The tests should also cover faults. "heavy", "" and "plain bold" should each record exactly one fault with the component name and leave the category's unscaled font equal to the default. An element with a face but no style should keep the default style. An element with a bad size and a bad style should record only the size fault.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a {@link RuntimeConfiguration} from SAX callbacks. Each parse of a runtime_configuration element starts
- * a new configuration with the defaults; its font and color elements override them. A value that does not
+ * a new configuration with the defaults; its font and color elements override them. A font element may set the
+ * face, the size and the style (plain, bold, italic or bold italic) of its category. A value that does not
  * convert is a fault, labelled with the component name, and leaves the default in place.
  */
 public final class RuntimeConfigurationDocument implements DocumentContext {
@@ -172,7 +173,9 @@
     }
 
     /**
-     * Reads a font: category, face and size (unscaled). A face or size left out keeps the current one.
+     * Reads a font: category, face, size (unscaled) and style. The style is "plain", "bold", "italic" or
+     * "bold italic", in any case, with the words in any order and separated by white space. A face, size or style
+     * left out keeps the current one.
      */
     private static final class FontElementHandler extends CategoryElementHandler {
         FontElementHandler(Element element, RuntimeConfigurationDocument document, ElementHandler parentHandler) {
@@ -193,7 +196,9 @@
             Font font = runtimeConfiguration.getUnscaledFont(category);
             String face = attributes.getValue("face");
             String size = attributes.getValue("size");
+            String style = attributes.getValue("style");
             int fontSize = font.getSize();
+            int fontStyle = font.getStyle();
 
             if (size != null) {
                 try {
@@ -207,7 +212,45 @@
                 }
             }
 
-            runtimeConfiguration.setFont(category, new Font(face == null ? font.getName() : face, font.getStyle(), fontSize));
+            if (style != null) {
+                fontStyle = toStyle(style);
+                if (fontStyle < 0) {
+                    document.addFault("font style '" + style + "' is not 'plain', 'bold', 'italic' or 'bold italic'.");
+                    return;
+                }
+            }
+
+            runtimeConfiguration.setFont(category, new Font(face == null ? font.getName() : face, fontStyle, fontSize));
+        }
+
+        /**
+         * Converts a style written as words "plain", "bold" and "italic" (any case, any order, separated by white
+         * space) to a {@link Font} style. "plain" may not be combined with another word.
+         *
+         * @return the style, or -1 when the value is not a style
+         */
+        private static int toStyle(String style) {
+            String[] words = style.trim().split("\\s+");
+            boolean plain = false;
+            int result = Font.PLAIN;
+
+            for (String word : words) {
+                if ("plain".equalsIgnoreCase(word)) {
+                    plain = true;
+                } else if ("bold".equalsIgnoreCase(word)) {
+                    result |= Font.BOLD;
+                } else if ("italic".equalsIgnoreCase(word)) {
+                    result |= Font.ITALIC;
+                } else {
+                    // Also an empty value: it splits to one empty word.
+                    return -1;
+                }
+            }
+
+            if (plain && result != Font.PLAIN) {
+                return -1;
+            }
+            return result;
         }
     }
 
